The menu tests move the selection to an info item with an unbounded "press DOWN until selected" loop. If the menu ever stops answering DOWN, for instance after coming back from an info screen or after a pause and resume, that test spins forever instead of failing. Several tests also press keys and never check where the selection or screen ended up. A wrong item would go unnoticed until a later check, or not be caught at all. The tests should fail promptly and clearly whenever menu navigation does not land where it is supposed to.

In infoScreensScrollAndGoBackToAUsableMenu, each case reaches its menu item with `while (canvas.selectedItem != cases[i][0]) phone.press(Phone.DOWN);`. The loop ends only when the selection reaches the target. That test exists to prove the menu is still usable after SOFT_RIGHT. If a regression leaves the canvas ignoring keys after that return, or moves the selection some other way, the loop never ends. The suite then hangs, and no assertion failure points at the cause. The test is meant to detect exactly that regression, and it is the one case it cannot report.

The other tests have a smaller version of the same gap. soundItemFlipsItsTextAndMute presses DOWN three times and FIRE, and only then looks at menuItems[3]. It assumes the three presses landed on item 3 and that FIRE on that item leaves us on the menu. exitDestroysTheMidlet has a comment saying two UPs from item 0 select item 7, but nothing checks it. If the selection were wrong, FIRE would open some other screen. The wait loop would then run out its 40 rounds and the test would fail only at the final assertNotSame, with no hint that the selection was the problem. pauseAndResumeStartTheTickTimerAgain checks that ticks resume but never shows that keys still reach the menu afterwards.

My fix is one private static helper in the test class that walks the selection down to a given item with a bounded number of presses. selectionWrapsAtBothEnds establishes that the menu has nine items, wrapping at 8 and 0. So from any item, at most eight DOWN presses reach any other. I bound the loop at fewer than nine presses and stop early once the target is selected. After each press I assert that the selection moved exactly one step, as (before + 1) % 9. A dead key or a double step then fails on the press that caused it, with the expected and actual item in the message. The helper also asserts up front that Phone.screen() is 2. On an info screen, DOWN scrolls rather than moves the selection, so walking from anywhere else is meaningless.

I considered only adding a counter to the existing while loop inside the info test. But the sound test needs the same navigation, and one helper with per-step checks keeps both honest. The exit test deliberately goes UP twice to exercise wrapping, so I keep its presses as they are. I only add assertions that the selection is 7 and the screen is still 2 before FIRE goes to the display.

Here is a concrete case. After the first info case, the selection is 1 and the next target is 2. Under the present loop, if DOWN had stopped working, selectedItem stays 1 forever and the test never returns. With the helper, the first press leaves before = 1 and selectedItem = 1. The assertion expects 2 and fails right there. In the normal path the selection goes 1 to 2, the step check passes, the loop condition sees the target, and the final assertEquals(2, ...) holds.

The info test gets one further check. After SOFT_RIGHT returns to screen 2, I assert that selectedItem still equals the case's item. The existing ending already relies on this for the last case: from item 6, one DOWN gives 7. So the menu keeps its selection across an info screen, and checking it on every case pins that down where a drift would otherwise be hidden. A reset to 0 would otherwise be papered over by the next walk. I add a comment above the helper call that describes the bounded walk.

In the sound test, I first check the starting state: menuItems[3] reads "Sound (on)" and mute is 0. FIRE toggles to "Sound (off)" with mute 1, and a second FIRE returns to "Sound (on)" with mute 0, so the starting state has to be that same pair. Then I reach item 3 through the helper. After each FIRE, I assert that the screen is still 2 and the selection still 3. That makes explicit what the second toggle already implies: the sound item works in place and does not open a screen. The existing text and mute assertions stay exactly as they are.

For pause and resume, I leave the timer check alone: the tickCount comparison and the cancel before it. After the assertions I press DOWN and expect selectedItem to go from 0, where toMenu leaves it, to 1. A resumed MIDlet whose canvas is current but deaf to keys would otherwise pass this test. The key is pressed after gameLoop is cancelled, so the timer cannot race the check.

Edge cases: if the target is already selected, the helper presses nothing and only asserts. The helper uses `presses < 9` as its bound, so an unexpected tenth item in the menu cannot make it spin. The step assertion fails first, when 8 moves to something other than 0. The helper declares throws Exception like the tests do, so it is free to call phone.press whatever that declares.

Nothing outside this test class changes. The helper is private. All existing assertions remain, and the new ones only narrow what counts as passing. A broken menu now fails at the first wrong key instead of hanging or failing somewhere downstream.

@@ -34,6 +34,9 @@
 		phone.midlet.gameLoop.cancel();
 		assertNotEquals(ticks, phone.midlet.gameCanvas.tickCount);
 		assertSame(phone.midlet.gameCanvas, phone.display().getCurrent());
+		// The resumed menu must still answer keys, not just tick.
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.midlet.gameCanvas.selectedItem);
 	}
 
 	@Test
@@ -58,8 +61,8 @@
 		// menu item, its screen, whether DOWN scrolls it
 		int[][] cases = { { 1, 3, 0 }, { 2, 4, 1 }, { 4, 6, 0 }, { 6, 8, 1 } };
 		for (int i = 0; i < cases.length; i++) {
-			while (canvas.selectedItem != cases[i][0])
-				phone.press(Phone.DOWN);
+			// A bounded walk: a menu that stops answering DOWN fails here instead of hanging.
+			selectWithDown(phone, cases[i][0]);
 			phone.press(Phone.FIRE);
 			assertEquals(cases[i][1], Phone.screen());
 			// Only the info screens for items 2 and 6 scroll on DOWN. SOFT_RIGHT goes back each
@@ -69,6 +72,8 @@
 			phone.press(Phone.SOFT_RIGHT);
 			assertEquals(2, Phone.screen());
 			assertSame(canvas, phone.display().getCurrent());
+			// Going back keeps the item that opened the info screen selected.
+			assertEquals(cases[i][0], canvas.selectedItem);
 		}
 		phone.press(Phone.DOWN);
 		assertEquals(7, canvas.selectedItem);
@@ -78,10 +83,18 @@
 	public void soundItemFlipsItsTextAndMute() throws Exception {
 		Phone phone = Phone.start().toMenu();
 		SantaCanvas canvas = phone.midlet.gameCanvas;
-		phone.press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE);
+		assertEquals("Sound (on)", canvas.menuItems[3]);
+		assertEquals(0, canvas.mute);
+		selectWithDown(phone, 3);
+		phone.press(Phone.FIRE);
+		// The sound item toggles in place: the menu stays on screen with item 3 selected.
+		assertEquals(2, Phone.screen());
+		assertEquals(3, canvas.selectedItem);
 		assertEquals("Sound (off)", canvas.menuItems[3]);
 		assertEquals(1, canvas.mute);
 		phone.press(Phone.FIRE);
+		assertEquals(2, Phone.screen());
+		assertEquals(3, canvas.selectedItem);
 		assertEquals("Sound (on)", canvas.menuItems[3]);
 		assertEquals(0, canvas.mute);
 	}
@@ -92,9 +105,27 @@
 		// Two UPs from item 0 select item 7. The key goes to the display directly, and the loop
 		// waits up to 2 seconds for the MIDlet to go away.
 		phone.press(Phone.UP).press(Phone.UP);
+		assertEquals(2, Phone.screen());
+		assertEquals(7, phone.midlet.gameCanvas.selectedItem);
 		phone.display().keyPressed(Phone.FIRE);
 		for (int i = 0; i < 40 && MIDletBridge.getCurrentMIDlet() == phone.midlet; i++)
 			Thread.sleep(50);
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Moves the menu selection down to the given item, checking every step. The menu has nine
+	 * items, so fewer than nine presses reach any of them; a DOWN that does not move the selection
+	 * by exactly one fails at once instead of leaving the caller looping.
+	 */
+	private static void selectWithDown(Phone phone, int item) throws Exception {
+		SantaCanvas canvas = phone.midlet.gameCanvas;
+		assertEquals(2, Phone.screen());
+		for (int presses = 0; presses < 9 && canvas.selectedItem != item; presses++) {
+			int before = canvas.selectedItem;
+			phone.press(Phone.DOWN);
+			assertEquals((before + 1) % 9, canvas.selectedItem);
+		}
+		assertEquals(item, canvas.selectedItem);
+	}
 }
